Tests cannot take the device's network away. ReconnectTest can only send a bare CONNECTIVITY_ACTION while the connectivity service still reports a connected network, so the app hears "network changed" and then finds nothing changed. The broadcast also lacks the extras Android puts on it, and it throws when no screen is open.

Tests should be able to take the device offline and bring it back. The connectivity service should agree with the broadcast, and receivers should get realistic extras. Pushes should not arrive while offline, and every test should start online whatever the previous one did.

This helper stands in for the host and the device. It starts the API server stand-in and binds the spice services. It registers the address book, delivers pushes and sends system broadcasts. For the network, though, it only has `systemBroadcast`, which walks the application's registered receivers. For every receiver whose filter matches the intent's action, it calls `onReceive`. It passes the screen as context when the receiver was registered against the screen's base context, and the receiver's own context otherwise.

A connectivity test can send `CONNECTIVITY_ACTION` that way. Nothing in this file changes what `ConnectivityManager` answers, so the device stays connected throughout. A receiver that asks `getActiveNetworkInfo()` on the broadcast still gets a connected network and concludes that nothing happened. The spice services, which are RoboSpice-based, probably check the connectivity service before running a request. They keep sending requests to 127.0.0.1 as if the device never lost its network. The offline path of the app cannot be reached from a test.

There is a second gap in the broadcast itself. Android's connectivity broadcast carries `EXTRA_NETWORK_INFO`, `EXTRA_NETWORK_TYPE` and `EXTRA_NO_CONNECTIVITY`. A receiver that reads `EXTRA_NO_CONNECTIVITY` from a bare intent gets the default `false`, so it cannot tell that the network went down. The third gap is that `systemBroadcast` calls `screen.getBaseContext()` for every matching receiver. A test with no screen open gets a NullPointerException as soon as one receiver matches.

I want two entry points, `offline(screen)` and `online(screen)`, plus `isOnline()` for assertions. Each entry point first sets the connectivity service's state and then tells the receivers. Order matters: a receiver that queries `ConnectivityManager` inside `onReceive` must already see the new state. The delivery reuses `systemBroadcast`, so the screen keeps getting its own receivers with itself as context, exactly as ReconnectTest relies on today.

For the state I drive `ShadowConnectivityManager` directly instead of faking a connectivity check inside the app. The app reads the real `ConnectivityManager`, and so probably does the RoboSpice network check. Setting the shadow's active network info and its per-type entries covers both `getActiveNetworkInfo()` and `getAllNetworkInfo()`, whichever one the code reads.

Offline means the active network info is null, as Android answers without a network. The mobile and Wi-Fi entries both report DISCONNECTED and not available. Online means the mobile network is active and CONNECTED, with Wi-Fi disconnected. That is the state a Robolectric run probably starts in, so bringing the device back online restores what the app saw before. Picking Wi-Fi instead could quietly change behaviour in tests that never touch the network.

I set the active info before the per-type entries. Setting the active info probably also adjusts the per-type map in the shadow, and the per-type entries should be what remains.

`NetworkInfo` objects come from `ShadowNetworkInfo.newInstance(detailedState, type, subType, isAvailable, state)`. That needs an import next to the other shadows, plus `ConnectivityManager`, `NetworkInfo` and `Context` for the system service lookup.

Android only broadcasts on a change. `network(connected, screen)` therefore reads `isOnline()` before setting anything and returns without broadcasting when the state is already the requested one. It still rewrites the networks first, so the device always ends in the canonical state. After broadcasting it idles the main looper once, because receivers often post their reaction, such as a retry, to the main thread.

Consider a test that is online and calls `offline(screen)`. Before the call `isOnline()` is true. Afterwards `getActiveNetworkInfo()` is null and `isOnline()` is false. Each receiver filtered on `CONNECTIVITY_ACTION` gets an intent with `EXTRA_NO_CONNECTIVITY` true, `EXTRA_NETWORK_TYPE` equal to `TYPE_MOBILE` and the disconnected mobile info. A second `offline(screen)` sets the same state and sends nothing. Under the present code, the closest a test can get is a bare intent in which `EXTRA_NO_CONNECTIVITY` reads false and the active network stays connected.

For the null screen, I change the context choice in `systemBroadcast` so that a null screen hands every receiver its own context. Today, `systemBroadcast(intent, null)` with one matching receiver throws a NullPointerException. Afterwards that receiver gets `wrapper.context`. Calls with a screen behave exactly as before, so ReconnectTest's call is unaffected.

While changing that loop, I also iterate over a copy of `getRegisteredReceivers()`. A receiver that waits for the network typically unregisters itself in `onReceive`. If the shadow hands out its live list, that could otherwise break the loop partway.

Each test runs as a new process, and `newProcess` already empties the app's singletons. It now also puts the network back online quietly. A test that ends offline cannot leak that state into the next one, even though Robolectric probably recreates the system services anyway. It sends no broadcast, because nothing is registered yet at that point and a fresh process does not hear one either.

`push` gets a matching rule: a GCM push cannot reach a device without a network. If the device is offline, `push` fails with an AssertionError that says so, before any broadcast is sent. That beats a confusing null `started` intent a few lines later. PushTest runs online, because `start()` calls `newProcess`, so its two pushes behave as today.

Things I deliberately leave alone: the server stand-in keeps running while offline, because it is the app that must not reach it. `waitForRequests` needs nothing new, since requests refused for lack of network probably call back with a failure, which empties the request maps just the same. A sticky broadcast for receivers registered later is left out. Robolectric would deliver it with the sender's context, which is exactly what `systemBroadcast` exists to avoid.

A test should pin down the following. After `offline(screen)`, `isOnline()` is false and the screen's receiver sees no active network inside `onReceive`. A request started while offline fails instead of reaching the server. `online(screen)` triggers the app's reconnect and `waitForRequests` then settles. Repeating `offline` sends no second broadcast, and `push` while offline fails with the offline message.

@@ -10,7 +10,10 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowAccountManager;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
@@ -48,8 +52,9 @@
 /**
  * The host's and the device's part of a run under Robolectric: the API server stand-in on
  * 127.0.0.1 with the app pointed at it, the app's spice services bound as the system would bind
- * them, the device's address book (AddressBookProvider), and a main looper that runs while
- * requests finish on their own threads.
+ * them, the device's address book (AddressBookProvider), the device's network, which a test can
+ * take down and bring back (offline, online), and a main looper that runs while requests finish
+ * on their own threads.
  */
 public final class Host {
 
@@ -81,12 +86,15 @@
 
     /**
      * Each test runs as a new process on the device: the app's singletons start empty instead of
-     * keeping the last test's database, queued requests and notification state.
+     * keeping the last test's database, queued requests and notification state, and the device is
+     * online on its mobile network, whatever the last test left of it (no broadcast: nothing is
+     * registered yet).
      */
     private static void newProcess() {
         ReflectionHelpers.setStaticField(DatabaseHelper.class, "mInstance", null);
         ReflectionHelpers.setStaticField(NotificationCenter.class, "_self", null);
         ReflectionHelpers.<Map<?, ?>>getStaticField(SpiceRequestManager.class, "_instancesByPriority").clear();
+        setNetworks(true);
     }
 
     /** The device's address book of the current run (registered by start). */
@@ -104,9 +112,12 @@
     /**
      * Delivers a GCM push as the device does: the RECEIVE broadcast with the sender's extras to
      * the app's receiver, then runs the service that the receiver starts until it stops itself.
-     * Returns that service.
+     * Returns that service. A push cannot reach a device that is offline: that fails the test.
      */
     public static Service push(Bundle extras) throws Exception {
+        if (!isOnline()) {
+            throw new AssertionError("the device is offline: no push reaches it");
+        }
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearStartedServices();
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -125,14 +136,82 @@
     /**
      * Sends a system broadcast (e.g. CONNECTIVITY_ACTION) to the receivers registered for it. As
      * Android does, the receivers the screen registered get the screen as their context, where
-     * Robolectric would hand them the sender's.
+     * Robolectric would hand them the sender's. The screen may be null when none is open: every
+     * receiver then gets its own context. A receiver may unregister itself while it receives.
      */
     public static void systemBroadcast(Intent intent, Activity screen) {
-        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+        for (ShadowApplication.Wrapper wrapper : new java.util.ArrayList<>(
+                shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())) {
             if (wrapper.intentFilter.matchAction(intent.getAction())) {
-                wrapper.broadcastReceiver.onReceive(wrapper.context == screen.getBaseContext() ? screen : wrapper.context, intent);
+                wrapper.broadcastReceiver.onReceive(
+                        screen != null && wrapper.context == screen.getBaseContext() ? screen : wrapper.context, intent);
             }
         }
+    }
+
+    /**
+     * Takes the device's network down, as when it loses coverage: getActiveNetworkInfo() answers
+     * null and every network reports DISCONNECTED, so the requests the app makes fail as they do
+     * without a network. Then sends CONNECTIVITY_ACTION, with the extras Android puts on it
+     * (EXTRA_NO_CONNECTIVITY set), to the receivers registered for it, as systemBroadcast does for
+     * the screen (which may be null), and runs the main looper once. As on Android, nothing is sent
+     * when the device is already offline.
+     */
+    public static void offline(Activity screen) {
+        network(false, screen);
+    }
+
+    /**
+     * Brings the device back on its mobile network, as a run starts, and tells the receivers as
+     * offline does (EXTRA_NO_CONNECTIVITY cleared). Nothing is sent when the device is already online.
+     */
+    public static void online(Activity screen) {
+        network(true, screen);
+    }
+
+    /** Whether the device has a connected network, as the app asks ConnectivityManager. */
+    public static boolean isOnline() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void network(boolean connected, Activity screen) {
+        boolean wasOnline = isOnline();
+        NetworkInfo mobile = setNetworks(connected);
+        if (wasOnline == connected) {
+            // Android tells the receivers of changes only.
+            return;
+        }
+        systemBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, mobile)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_MOBILE)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected), screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the device's networks: the mobile network connected and active, Wi-Fi down, when
+     * connected; both down and no active network otherwise. Returns the mobile network's info.
+     */
+    private static NetworkInfo setNetworks(boolean connected) {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, connected);
+        // The active network first, so the networks by type are the ones set after it.
+        shadowOf(connectivity).setActiveNetworkInfo(connected ? mobile : null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        return mobile;
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /** Runs the main looper until the condition holds; false when it does not within 15 s. */
